The practitioner detail screen spells out the same text styling by hand for the address, opening hours and qualification cards. Each card heading, each day name and each body text repeats size, font, weight and colour in full, so a design tweak has to be made in several places, and one missed copy leaves the cards looking inconsistent. The small real differences, such as the underlined address or the right-aligned hours, are also hard to spot. Please have each shared look described once, with only the deviations stated where they apply. The screen must look and behave exactly as it does today.

The three headings for LABEL_ADDRESS, LABEL_OPENING_HOURS and title_qualification each build a TextStyle in place, and all three are identical: 16.sp, AppFonts.globalFont, FontWeight(500), a lineHeight of 19.sp and the colour 0xFF506277. The day name in each opening hours row builds the same style a fourth time. Nothing connects these four blocks, so the fact that they are meant to match exists only in the reader's head.

The body texts have the same problem on a smaller scale. The address and the qualification text both use 16.sp, AppFonts.globalFont, FontWeight(500) and AppColors.periwinkle. The address adds TextDecoration.Underline, presumably to mark it as tappable. To find that single difference today, I have to compare two blocks property by property.

The formatted hours sit between the two. They share size, font, weight and line height with the day name on the same row, and they differ in colour, 0xFF13293F, and in TextAlign.End. The shared lineHeight matters here because both texts stand on one row aligned to the top, so a change to the line height of one and not the other could put them visibly out of step.

I therefore want two named styles: cardLabelStyle for the headings and day names, and cardValueStyle for the address and the qualification. The address becomes cardValueStyle with a copy that sets textDecoration, and the hours become cardLabelStyle with a copy that sets color and textAlign. Deriving the hours from the label style may look odd by name, but it is the style they really share four properties with, and it keeps the two sides of a day row tied together.

I considered a single base style for everything, since size, font and weight are the same throughout. The obstacle is lineHeight. The labels set 19.sp, while the address and qualification texts leave it unspecified. If those two picked up 19.sp by accident, an address or a qualification that wraps onto a second line could be spaced differently from today. Two styles make that distinction explicit, and the comment on cardValueStyle should say that the missing line height is deliberate.

Another option is a small composable that wraps Text together with its style. That would remove a few more lines, but it would need parameters for the modifier of the address, for the underline and for the alignment of the hours. At that point it mostly repeats the signature of Text. Sharing only the style leaves every Text call with the arguments it has now, including the clickableWithRipple modifier on the address, and copy already provides a clear way to express an exception.

The two styles belong next to the map of gender tints at the bottom of the file, which is already a top-level declaration used for drawing. Unlike that map, I do not want them to be values that are initialised once. Today AppFonts.globalFont and AppColors.periwinkle are read each time the Text calls are composed. A stored top-level value would read them once, when the file's static state is initialised, and would then keep that font and colour for the life of the process. If either can change while the app runs, which I would have to check, the screen would quietly stop following it.

A getter avoids that question, because it builds the style on each read, just as the inline constructors do. I mark the getters with @Composable, since every read happens during composition anyway, and that keeps them valid even if the font or colour lookup is itself composable. The cost stays comparable: one small TextStyle per text, plus a second one for the address and the hours, where copy creates a new object. For one row per weekday that is negligible and does not justify caching.

Take an entry whose dayName is "Monday" and whose formattedHours is "09:00 - 17:00". Under the present lines, the day name gets 16.sp, weight 500, line height 19.sp and 0xFF506277, and the hours get 16.sp, weight 500, line height 19.sp, 0xFF13293F and TextAlign.End. Under the new lines, the day name receives cardLabelStyle with exactly those values. The hours receive the same style with the colour replaced by 0xFF13293F and the alignment set to End, so both resolve to the same properties as before.

For the address, a value such as "1 Main Street" is drawn today at 16.sp, weight 500, in periwinkle with an underline and no line height of its own. The copy of cardValueStyle gives the same set, because copy carries over every property that is not named. A null address still becomes an empty string before it reaches Text, and the style has no influence on that. The qualification text uses cardValueStyle unmodified, so it must not gain an underline. This holds because copy returns a new TextStyle and leaves the one it is called on untouched.

No call site outside these cards has to change, because both declarations are private and the texts themselves keep their order and content. No import has to change either: TextStyle, TextAlign and TextDecoration are all still needed, the last two for the deviations. The comments around the address text and the weighted spacer in the day row describe null handling and layout, not styling, so they remain true.

A test for this should pin down the resolved styles and not the names. A Compose UI test could read the text layout result of each node and check that the three headings and a day name agree on size, weight, line height and colour. It should also check that the hours differ from them only in colour and alignment, and that the address is underlined while the qualification is not. The assertion I would value most is that the address and the qualification still have an unspecified line height, since that is the easiest property to lose if somebody later merges the two styles. A screenshot comparison with an address long enough to wrap would cover the same risk visually.

@@ -239,13 +239,7 @@
                         Spacer(Modifier.size(8.dp))
                         Text(
                             text = TextLocalizer.getString(R.string.LABEL_ADDRESS),
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontFamily = AppFonts.globalFont,
-                                fontWeight = FontWeight(500),
-                                lineHeight = 19.sp,
-                                color = Color(0xFF506277),
-                            ),
+                            style = cardLabelStyle,
                         )
                     }
                     Spacer(Modifier.size(16.dp))
@@ -253,13 +247,7 @@
                     // still receives the raw doctorResult.address.
                     Text(
                         text = doctorResult.address ?: "",
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontFamily = AppFonts.globalFont,
-                            fontWeight = FontWeight(500),
-                            color = AppColors.periwinkle,
-                            textDecoration = TextDecoration.Underline
-                        ),
+                        style = cardValueStyle.copy(textDecoration = TextDecoration.Underline),
                         modifier = Modifier.clickableWithRipple(true) {
                             // Builds a map request whose search query is the address string with
                             // the loading dialog turned off, and hands it to MapLauncher.
@@ -302,13 +290,7 @@
                             Spacer(Modifier.size(8.dp))
                             Text(
                                 text = TextLocalizer.getString(R.string.LABEL_OPENING_HOURS),
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontFamily = AppFonts.globalFont,
-                                    fontWeight = FontWeight(500),
-                                    lineHeight = 19.sp,
-                                    color = Color(0xFF506277),
-                                ),
+                                style = cardLabelStyle,
                             )
                         }
                         Spacer(Modifier.size(16.dp))
@@ -327,26 +309,16 @@
                                 ) {
                                     Text(
                                         it.dayName,
-                                        style = TextStyle(
-                                            fontSize = 16.sp,
-                                            fontFamily = AppFonts.globalFont,
-                                            fontWeight = FontWeight(500),
-                                            lineHeight = 19.sp,
-                                            color = Color(0xFF506277),
-                                        ),
+                                        style = cardLabelStyle,
                                     )
                                     // The weighted spacer absorbs the free width, pushing the
                                     // hours text to the right edge opposite the day name.
                                     Spacer(Modifier.weight(1f))
                                     Text(
                                         it.formattedHours,
-                                        style = TextStyle(
-                                            fontSize = 16.sp,
-                                            fontFamily = AppFonts.globalFont,
-                                            fontWeight = FontWeight(500),
+                                        style = cardLabelStyle.copy(
+                                            color = Color(0xFF13293F),
                                             textAlign = TextAlign.End,
-                                            lineHeight = 19.sp,
-                                            color = Color(0xFF13293F),
                                         ),
                                     )
                                 }
@@ -379,24 +351,13 @@
                             Spacer(Modifier.size(8.dp))
                             Text(
                                 text = TextLocalizer.getString(R.string.title_qualification),
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontFamily = AppFonts.globalFont,
-                                    fontWeight = FontWeight(500),
-                                    lineHeight = 19.sp,
-                                    color = Color(0xFF506277),
-                                ),
+                                style = cardLabelStyle,
                             )
                         }
                         Spacer(Modifier.size(16.dp))
                         Text(
                             qualification,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontFamily = AppFonts.globalFont,
-                                fontWeight = FontWeight(500),
-                                color = AppColors.periwinkle,
-                            ),
+                            style = cardValueStyle,
                         )
                     }
                 }
@@ -417,3 +378,28 @@
         R.drawable.ic_gender_f to ColorFilter.tint(Color(0xFFF26CAC)),
         R.drawable.ic_gender_m to ColorFilter.tint(Color(0xFF0079C8))
     )
+
+/**
+ * Style of the card headings and the day names. It is a getter so that the font is looked up on
+ * each composition instead of once when this file is loaded.
+ */
+private val cardLabelStyle: TextStyle
+    @Composable get() = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = AppFonts.globalFont,
+        fontWeight = FontWeight(500),
+        lineHeight = 19.sp,
+        color = Color(0xFF506277),
+    )
+
+/**
+ * Style of the address and qualification texts. Unlike cardLabelStyle it deliberately sets no line
+ * height, so wrapped lines keep the default spacing of the font.
+ */
+private val cardValueStyle: TextStyle
+    @Composable get() = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = AppFonts.globalFont,
+        fontWeight = FontWeight(500),
+        color = AppColors.periwinkle,
+    )
